When identity features are unavailable, blocking someone has no effect at all: the no-op identity util discards the request and goes on saying that nobody is blocked and that the blocked time is 0. We want an opt-in, chosen when the object is created, that makes it honour blocks for as long as it lives. Blocking and unblocking, singly, in bulk or through the cache setter, should then show in every block query, and the setters should report what they applied. Clearing identity info should forget the blocks. Without the opt-in, nothing changes.

IdentityUtilNoOp answers every block-related call with a constant. setRecipientBlocked logs the warning and returns false, setRecipientBlockedCache only logs, setRecipientsBlocked returns 0, and the queries hasBlockedRecipients, isRecipientBlocked and getBlockedTime give false, false and 0. The header comment states it outright: calls that would change state change nothing, so callers see no blocked recipients.

For most of an identity service that is a fair answer, because names and pictures need data this class does not have. Blocking is different. The caller supplies everything needed, a user id and a flag, and the queries ask for the same facts back. The gap exists only because the class has nowhere to put them. Blocking user 42 and then asking isRecipientBlocked(42) gives false today, and any screen that relies on that answer would probably go on treating the person as unblocked.

I want this to be an option and not new default behaviour. The program builds the object from Java with `new IdentityUtilNoOp()`, and that code relies on an object that changes nothing. So the constructor takes a Boolean, rememberBlocked, which defaults to false. Since every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java expression keeps compiling and keeps its present results. A separate subclass would be the other route, but the class is final as declared, and a second variant would repeat the same six overrides.

For state, one map from user id to the time of the block is enough. isRecipientBlocked becomes a key lookup, hasBlockedRecipients asks whether the map has entries, and getBlockedTime reads the value or falls back to 0. A set of ids plus a separate store of times could drift apart. With a single map, a user has a nonzero time exactly when the user is blocked, which is the agreement the comment on getBlockedTime already points to. The queries need no check of the option, because without it nothing is ever written and the map stays empty.

All three setters go through one private helper, so the option is tested in one place and the rules for blocking and unblocking cannot differ between the single, bulk and cache paths. The helper returns false when the option is off, and true once it has applied the request. The single setter passes that on directly. The cache setter returns nothing and ignores it. Each public call still logs its warning once, since the helper does not log.

Take setRecipientBlocked(42, true) as an example. Under the present lines it returns false, after which isRecipientBlocked(42) is false and getBlockedTime(42) is 0. With the option on it returns true, isRecipientBlocked(42) and hasBlockedRecipients() are true, and getBlockedTime(42) is the clock reading taken when the block was made. A following setRecipientBlocked(42, false) also returns true and brings the queries back to false and 0. Without the option, the same calls give false, false and 0, just as now.

Blocking someone who is already blocked raises the question of which time wins. I keep the first one, because the value should say when the block began, and a repeated request or a cache update should not move it. Unblocking and blocking again does start a new time. I use milliseconds from the system clock. A Long suggests that unit, but whether the callers of getBlockedTime expect milliseconds still has to be checked.

The bulk setter pairs the two lists by position and returns how many pairs it applied. For ids [7, 8] with flags [true, false] it returns 2 with the option on, leaving 7 blocked and 8 not, where today it returns 0. If one list is longer, the surplus is ignored and no exception is thrown, in keeping with a method that does not check sizes now. Reading the Int as a count is my inference from the signature, and it is probably right, but it should be compared with the base class before anyone turns the option on.

clearIdentityInfo has to empty the map as well, otherwise blocks made by one account could carry over to the next. Nothing is written to disk or sent anywhere, so blocks also end with the object, and the comments should say so. These methods may well be called from both background and main threads, so I use a ConcurrentHashMap. Its putIfAbsent also makes keeping the first time a single atomic step.

The comments need attention too: the header says the class holds no fields, getBlockedTime's says 0 for every user, and setRecipientsBlocked's says it returns 0. Tests should pin both modes: by default every setter leaves the queries at false and 0; with the option on, they should cover block then unblock, a repeated block keeping its time, the cache setter, lists of unequal length, and clearing.

@@ -4,7 +4,10 @@
  * results (Maybe.empty, NameSearchResult.EMPTY, an empty SparseArray, null), boolean checks give
  * false, and numeric results give 0. Calls that would change state, such as setRecipientBlocked or
  * clearIdentityInfo, change nothing, so callers see no blocked recipients and no cached contacts.
- * The class holds no fields, so its methods may be called in any order.
+ * The one exception is the rememberBlocked option: with it, the block setters record their requests
+ * in memory, the block queries answer from that record, and clearIdentityInfo empties it. Nothing is
+ * stored or sent, so the record ends with the instance.
+ * The methods may be called in any order.
  */
 package com.evernote.messaging
 
@@ -15,11 +18,21 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implementation that only logs a warning when it is called.
+ * Implementation that only logs a warning when it is called, unless it is asked to remember blocks.
+ *
+ * @param rememberBlocked true to honour blocked recipients for the lifetime of this instance;
+ * false, the default, to ignore every request to block or unblock.
  */
-class IdentityUtilNoOp : IdentityUtil() {
+class IdentityUtilNoOp(private val rememberBlocked: Boolean = false) : IdentityUtil() {
+
+    /**
+     * Time in milliseconds at which each blocked user was blocked. Stays empty without
+     * rememberBlocked.
+     */
+    private val blockedTimes = ConcurrentHashMap<Int, Long>()
 
     override fun findUserId(hint: String?): Maybe<Int> {
         logWarnMessage()
@@ -69,12 +82,12 @@
 
     override fun hasBlockedRecipients(): Boolean {
         logWarnMessage()
-        return false
+        return blockedTimes.isNotEmpty()
     }
 
     override fun isRecipientBlocked(userId: Int): Boolean {
         logWarnMessage()
-        return false
+        return blockedTimes.containsKey(userId)
     }
 
     override fun isRecipientInSameBusiness(userId: Int): Boolean {
@@ -84,23 +97,26 @@
 
     override fun setRecipientBlocked(userId: Int, blocked: Boolean): Boolean {
         logWarnMessage()
-        return false
+        return recordBlocked(userId, blocked)
     }
 
     /**
-     * Gives 0 for every user, which fits isRecipientBlocked always answering false.
+     * Gives 0 for every user that isRecipientBlocked reports as not blocked, which is everyone
+     * unless blocks are remembered.
      */
     override fun getBlockedTime(userId: Int): Long {
         logWarnMessage()
-        return 0
+        return blockedTimes[userId] ?: 0L
     }
 
     override fun setRecipientBlockedCache(userId: Int, isBlocked: Boolean) {
         logWarnMessage()
+        recordBlocked(userId, isBlocked)
     }
 
     override fun clearIdentityInfo() {
         logWarnMessage()
+        blockedTimes.clear()
     }
 
     override fun initUsersContactsCache() {
@@ -139,11 +155,29 @@
     }
 
     /**
-     * Returns 0 without checking that the two lists have the same size.
+     * Returns the number of requests applied, which is 0 unless blocks are remembered. The lists
+     * are paired by position without checking that they have the same size; surplus entries of the
+     * longer one are ignored.
      */
     override fun setRecipientsBlocked(userIdList: List<Int>, blockedList: List<Boolean>): Int {
         logWarnMessage()
-        return 0
+        return userIdList.zip(blockedList).count { (userId, blocked) -> recordBlocked(userId, blocked) }
+    }
+
+    /**
+     * Applies one block or unblock request and tells whether it was applied. Blocking a user who is
+     * already blocked keeps the time of the first block.
+     */
+    private fun recordBlocked(userId: Int, blocked: Boolean): Boolean {
+        if (!rememberBlocked) {
+            return false
+        }
+        if (blocked) {
+            blockedTimes.putIfAbsent(userId, System.currentTimeMillis())
+        } else {
+            blockedTimes.remove(userId)
+        }
+        return true
     }
 
     override fun isContactInSameBusiness(contactId: String, contactType: ContactType): Boolean {
